When an inline feed video fails to play, the error event we log gives the video and its feed position but not the programmatic request that served it. Mute events give only the video id. Neither can be traced to a particular serving. Both should carry the feed position and, where the tile has one, the request id. Playback, retry and mute behaviour should stay the same.

In onVideoError the event built with EventData(28, 3) gets the video id and the vertical list position, and is then handed to logRecord. The tile also holds programmaticVideoRequestId, but nothing copies it across. The mute event, EventData(377, 4), is thinner still: it gets the video id, or null when the controller holds no tile, plus the mute flag. The same video can probably be served more than once, so a video id alone does not say which serving failed or was muted. That is the question someone looking into playback errors starts with.

Take a tile with video id v17, dataPos 6 and request id req-9. Today an error on it logs v17 and 6, with no request id, and a tap that mutes it logs v17 and muted true, with neither position nor request id. Afterwards both events carry v17, 6 and req-9, and the mute event still carries muted true. If the request id on that tile is empty, the error event looks exactly as it does today and the mute event gains only the position 6.

I want one small private helper that puts the position and the request id on an event, called from both places, so the two events cannot drift apart in what they say about a tile. I leave the video id out of it on purpose. The mute path has to cope with having no tile, and its existing line already settles the video id for both cases, so keeping that line means the no-tile event stays as it is. The helper is then called only when there is a tile. Writing to logcat instead would be less use, since those lines stay on the device while these events already go through the event logger. I also decide against adding the playback position to the error event: the event is logged on the caller's thread, and the player may well object to being read from there.

The request id is set only when it is non-empty, so an event never carries a blank one that could be mistaken for a real value. The tile's other tracking events probably treat the field the same way, which is worth confirming so that the ids can be joined. onVideoError keeps its signature, which matters because InlineVideoFeedController calls it with the current holder and tile. The retry button is still posted to the handler after the event is logged. The comment on the mute event speaks only of the missing video id, so it needs to mention the other two fields as well.

A test should pin down the error event for a tile with a request id and for one with an empty id, checking that the second has none set. For mute it should cover a tile with a request id and the no-tile case, where the event must still be logged with its mute flag and nothing may throw. Whoever reads these events downstream should know that the two fields now appear on them; both use setters EventData already offers, so I expect no trouble there.

@@ -179,9 +179,26 @@
         // main thread.
         EventData videoErrorEvent = new EventData(28, 3);
         videoErrorEvent.setVideoId(tileInfo.videoId);
-        videoErrorEvent.setVerticalListDataPos(tileInfo.dataPos);
+        setServingDetails(videoErrorEvent, tileInfo);
         eventLogger.logRecord(videoErrorEvent);
         handler.post(() -> showRetryButton(holder));
+    }
+
+    /**
+     * Adds the details that tell one serving of a video from another: the tile's position in the
+     * feed and, when the tile has one, the programmatic request id. Shared by the error and mute
+     * events so that both can be traced back to the request that served the video.
+     * @param event The event to fill in. Its video id is left to the caller.
+     * @param tileInfo The tile the event is about. Must not be null.
+     */
+    private static void setServingDetails(EventData event, TileInfoV2 tileInfo)
+    {
+        event.setVerticalListDataPos(tileInfo.dataPos);
+
+        // An empty request id is left off, so the event never carries a blank one.
+        if (!TypeUtils.isNullOrEmpty(tileInfo.programmaticVideoRequestId)) {
+            event.setRequestId(tileInfo.programmaticVideoRequestId);
+        }
     }
 
     /**
@@ -285,8 +302,12 @@
 
         // Log an event to capture mute events.
         EventData muteEvent = new EventData(377, 4);
-        // The controller may hold no tile, and then the event is logged without a video id.
+        // The controller may hold no tile, and then the event is logged without a video id, feed
+        // position or request id.
         muteEvent.setVideoId(null != tileInfo ? tileInfo.videoId : null);
+        if (null != tileInfo) {
+            setServingDetails(muteEvent, tileInfo);
+        }
         muteEvent.setIsVideoMuted(newMute);
 
         // Now record the event.
